The corner types that round every corner but one, and the two that round a diagonal pair, do not give clean shapes. DIAGONAL_FROM_TOP_LEFT leaves small transparent notches in the top and bottom edges at any ordinary size, and both diagonals can leave a hole in the middle of a short image. The all-but-one types smooth one of their corners twice, and can paint into the margin when the image is small. All six should give one solid shape inside the margin, with only the requested corners rounded, shrinking evenly where the radius does not fit. Calling code should not need to change.

The six helpers concerned, drawOtherTopLeft through drawDiagonalFromTopRight, all build their picture from several pieces. Each draws two round rects to get its rounded corners, then one or two plain rects that are supposed to fill in the rest and square off the corners that should stay sharp. That only works if the plain rects cover every unwanted rounded corner of the round rects, and if the round rects stay inside the area between the margins. Neither holds in all cases.

The clearest failure is drawDiagonalFromTopLeft. Its top-left piece is a square box of side diameter with all four corners rounded, although only one of them is wanted. The first plain rect starts at margin + radius vertically, and the second starts at margin + diameter horizontally. The box's own top-right corner lies above the first and to the left of the second, so nothing covers the bit that its arc cuts away.

With radius 10, margin 0 and a 100x80 image, the box is (0, 0, 20, 20) and the plain rects are (0, 10, 80, 80) and (20, 0, 100, 70). Take the pixel at (19, 0), whose centre is (19.5, 0.5). The arc there is centred on (10, 10), and the pixel centre is about 13.4 away from it, which is outside the radius of 10. The first rect begins at y 10 and the second at x 20, so the pixel stays transparent. The same happens at (80, 79) on the bottom edge, beside the bottom-right box (80, 60, 100, 80). The comment claiming that the rects fill the middle together with the round rects is therefore wrong.

The other diagonal covers its boxes properly at that size, but it has a second problem, which both diagonals share. The plain rects meet only if the image is tall enough. With radius 20, margin 0 and a 100x30 image, drawDiagonalFromTopRight uses the boxes (60, 0, 100, 40) and (0, -10, 40, 30) with the rects (0, 0, 80, 10) and (20, 20, 100, 30). The region from x 40 to 60 and y 10 to 20 belongs to none of them, so a pixel at (50, 15) is a hole in the middle of the picture.

The OTHER_ helpers use full-length bands, so they avoid the notch, but the two bands always share one corner. In drawOtherTopLeft that is the bottom-right, which both the bottom band and the right band round. The paint that transform hands down is anti-aliased, so an edge pixel that is half covered is blended twice and ends up at about three quarters opacity instead of one half. That one corner looks slightly heavier and rougher than its two neighbours.

Those bands also ignore the margin when the image is small. With margin 5, radius 20 and a 100x30 image, right is 95 and bottom is 25, so the bottom band starts at 25 - 40, which is y -15. It then paints over the strip from y 0 to 5 that the margin is meant to keep clear, and the pixel at (50, 0) gets source colour.

I could patch each helper separately. Starting the second rect of drawDiagonalFromTopLeft at margin + radius instead of margin + diameter, and running the first one to right - radius, would close the notches. It would do nothing for the hole in short images, the double blending or the margin. Each of those would need its own extra rect or clamp, six times over, and every new piece would be another overlap to reason about. The cause is the assembling itself, so I prefer to stop assembling.

The platform already has what I need: Path.addRoundRect has a form that takes a RectF and eight floats, an x and a y radius for each corner, clockwise from the top-left. One such outline over (margin, margin, right, bottom), with radius at the wanted corners and zero at the others, is exactly the shape these corner types describe. Filling it once with the same paint keeps the shader sampling at matching coordinates. So I add one private method, drawSelectedCorners, which takes four booleans in that same clockwise order, and each of the six helpers becomes a single call to it.

Going back to the examples, the 100x80 diagonal now has a straight top edge from x 10 to x 100, so (19, 0) is filled, and a straight bottom edge from x 0 to x 90, so (80, 79) is filled. On the 100x30 image the outline is the whole rectangle minus the two rounded corners, and (50, 15) is inside it. In the margin example the outline begins at y 5, so (50, 0) stays transparent. Each arc belongs to one shape drawn once, so no edge pixel is blended twice.

The case that needs thought is a radius that does not fit. Two rounded corners on one side of length 20 with radius 20 ask for 40, and the platform then scales all the radii of the outline by the same factor, here one half, giving 10. For the OTHER_ types this means that the corner which would have fitted alone shrinks along with the others. In drawOtherTopLeft on a 100x30 image with margin 0 and radius 20, the bottom-left corner goes from 20 to 15, matching the other two. I think even corners are the better result, and it is a difference someone may notice on small pictures. A zero radius simply gives a plain rectangle.

The six helpers are public and final, so I keep their names and parameters, and other code may call them directly as before. GameImageLoader builds the transformation from a corner's radius, margin and corner type through the constructor, which I leave alone. The new method is private because the row of booleans is convenient inside the class but would be a poor thing to offer outside it.

The new method reads radius only, while the bodies it replaces also use diameter. Since the constructor sets diameter to twice radius, that makes no difference in normal use. It matters only to code that assigns the public fields afterwards, so I say so in the comment on diameter. The header comment also has to change, because it says that every helper is made of round rects plus plain rects, which will be true only for the types that round one corner or one side.

The header lists the disk key among the things these fields drive. I do not alter what goes into it, because that would probably throw away every stored result, including those of corner types whose pixels do not change. The price is that a picture already cached with a notch probably stays that way until it is evicted. I find that acceptable for a cosmetic flaw.

A test should draw a solid opaque source and inspect the alpha of single pixels. For DIAGONAL_FROM_TOP_LEFT at 100x80 with radius 10 I would pin (19, 0) and (80, 79) as opaque, (0, 0) and (99, 79) as transparent, and (99, 0) and (0, 79) as opaque. For both diagonals at 100x30 with radius 20, (50, 15) must be opaque. For the four OTHER_ types, the named corner must be opaque and the remaining three transparent, and with margin 5 on the short image the outer strip must stay clear. These need a real graphics implementation rather than stubs, since the behaviour lies in the rasterised result.

@@ -1,10 +1,11 @@
 /*
  * Produces a copy of the source with selected corners rounded, inset by margin on every side.
  * transform prepares a pooled ARGB_8888 bitmap with alpha and a paint whose BitmapShader samples
- * the source at matching coordinates, then drawCorners picks one helper per CornerType. Each
- * helper paints one or two round rects that carry the rounded corners, plus plain rects that cover
- * everything else, so corners not meant to be round end up square. radius, diameter, margin and
- * cornerType drive the drawing, the disk key, equals and hashCode alike.
+ * the source at matching coordinates, then drawCorners picks one helper per CornerType. The
+ * one-corner and one-side helpers paint a round rect that carries the rounded corners, plus plain
+ * rects that cover everything else. The all-but-one and diagonal helpers fill a single outline
+ * with a radius of its own for each corner, so no pieces have to meet or overlap. radius,
+ * diameter, margin and cornerType drive the drawing, the disk key, equals and hashCode alike.
  */
 package app.image.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +31,7 @@
     public int radius;
     /**
      * Set to twice radius in the constructor; assigning radius later does not update it.
+     * The outlines filled by drawSelectedCorners depend on radius alone.
      */
     public int diameter;
     public int margin;
@@ -178,6 +181,32 @@
         }
     }
 
+    /**
+     * Fills the area inside the margin as one outline, rounding only the corners asked for. The
+     * flags run clockwise from the top-left.
+     */
+    private void drawSelectedCorners(Canvas canvas, Paint paint, float right, float bottom,
+            boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float topLeftRadius = topLeft ? radius : 0;
+        float topRightRadius = topRight ? radius : 0;
+        float bottomRightRadius = bottomRight ? radius : 0;
+        float bottomLeftRadius = bottomLeft ? radius : 0;
+
+        // An x and a y radius per corner, in the order addRoundRect expects. Radii that do not
+        // fit along a side are scaled down together by the platform.
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+
+        // A single fill leaves no gaps between pieces and blends each anti-aliased edge once.
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, right, bottom), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     public final void drawTopLeftCorner(Canvas canvas, Paint paint, float right, float bottom) {
         // 左上角圆角矩形
         RectF topLeftRect = new RectF(margin, margin, margin + diameter, margin + diameter);
@@ -271,79 +300,33 @@
     }
 
     public final void drawOtherTopLeft(Canvas canvas, Paint paint, float right, float bottom) {
-        // The OTHER_ types round every corner except the named one; here the bottom and right
-        // bands round three corners, and the rect ending at right - radius, bottom - radius covers
-        // the top-left square so it stays sharp.
-        RectF bottomRect = new RectF(margin, bottom - diameter, right, bottom);
-        canvas.drawRoundRect(bottomRect, radius, radius, paint);
-
-        RectF rightRect = new RectF(right - diameter, margin, right, bottom);
-        canvas.drawRoundRect(rightRect, radius, radius, paint);
-
-        canvas.drawRect(new RectF(margin, margin, right - radius, bottom - radius), paint);
+        // The OTHER_ types round every corner except the named one; here the top-left stays sharp.
+        drawSelectedCorners(canvas, paint, right, bottom, false, true, true, true);
     }
 
     public final void drawOtherTopRight(Canvas canvas, Paint paint, float right, float bottom) {
-        // The left and bottom bands round three corners; the rect starting at margin + radius and
-        // ending at bottom - radius squares the top-right.
-        RectF leftRect = new RectF(margin, margin, margin + diameter, bottom);
-        canvas.drawRoundRect(leftRect, radius, radius, paint);
-
-        RectF bottomRect = new RectF(margin, bottom - diameter, right, bottom);
-        canvas.drawRoundRect(bottomRect, radius, radius, paint);
-
-        canvas.drawRect(new RectF(margin + radius, margin, right, bottom - radius), paint);
+        // Only the top-right stays sharp.
+        drawSelectedCorners(canvas, paint, right, bottom, true, false, true, true);
     }
 
     public final void drawOtherBottomLeft(Canvas canvas, Paint paint, float right, float bottom) {
-        // The top and right bands round three corners; the rect reaching bottom from margin +
-        // radius squares the bottom-left.
-        RectF topRect = new RectF(margin, margin, right, margin + diameter);
-        canvas.drawRoundRect(topRect, radius, radius, paint);
-
-        RectF rightRect = new RectF(right - diameter, margin, right, bottom);
-        canvas.drawRoundRect(rightRect, radius, radius, paint);
-
-        canvas.drawRect(new RectF(margin, margin + radius, right - radius, bottom), paint);
+        // Only the bottom-left stays sharp.
+        drawSelectedCorners(canvas, paint, right, bottom, true, true, true, false);
     }
 
     public final void drawOtherBottomRight(Canvas canvas, Paint paint, float right, float bottom) {
-        // The top and left bands round three corners; the rect reaching right and bottom squares
-        // the bottom-right.
-        RectF topRect = new RectF(margin, margin, right, margin + diameter);
-        canvas.drawRoundRect(topRect, radius, radius, paint);
-
-        RectF leftRect = new RectF(margin, margin, margin + diameter, bottom);
-        canvas.drawRoundRect(leftRect, radius, radius, paint);
-
-        canvas.drawRect(new RectF(margin + radius, margin + radius, right, bottom), paint);
+        // Only the bottom-right stays sharp.
+        drawSelectedCorners(canvas, paint, right, bottom, true, true, false, true);
     }
 
     public final void drawDiagonalFromTopLeft(Canvas canvas, Paint paint, float right, float bottom) {
-        // Rounds top-left and bottom-right only; the two rects below square the other two corners
-        // and fill the middle together with the round rects.
-        RectF topLeft = new RectF(margin, margin, margin + diameter, margin + diameter);
-        canvas.drawRoundRect(topLeft, radius, radius, paint);
-
-        RectF bottomRight = new RectF(right - diameter, bottom - diameter, right, bottom);
-        canvas.drawRoundRect(bottomRight, radius, radius, paint);
-
-        canvas.drawRect(new RectF(margin, margin + radius, right - diameter, bottom), paint);
-        canvas.drawRect(new RectF(margin + diameter, margin, right, bottom - radius), paint);
+        // Rounds top-left and bottom-right only.
+        drawSelectedCorners(canvas, paint, right, bottom, true, false, true, false);
     }
 
     public final void drawDiagonalFromTopRight(Canvas canvas, Paint paint, float right, float bottom) {
-        // Rounds top-right and bottom-left only; the rect ending at right - radius, bottom -
-        // radius squares the top-left, and the one starting at margin + radius squares the
-        // bottom-right.
-        RectF topRight = new RectF(right - diameter, margin, right, margin + diameter);
-        canvas.drawRoundRect(topRight, radius, radius, paint);
-
-        RectF bottomLeft = new RectF(margin, bottom - diameter, margin + diameter, bottom);
-        canvas.drawRoundRect(bottomLeft, radius, radius, paint);
-
-        canvas.drawRect(new RectF(margin, margin, right - radius, bottom - radius), paint);
-        canvas.drawRect(new RectF(margin + radius, margin + radius, right, bottom), paint);
+        // Rounds top-right and bottom-left only.
+        drawSelectedCorners(canvas, paint, right, bottom, false, true, false, true);
     }
 
 }
